The video screens let a viewer follow or unfollow a video's author, read comments and replies, post a comment and claim red envelope awards. There is no way to like a video, to like a comment, or to take either like back. A like button in the player or the comment list therefore has no server call to make. Viewers should be able to like and unlike both videos and comments, in the same way that following and unfollowing already work. The existing calls and what they send must not change.

The interface is a Retrofit description of the video backend. Every call returns an Observable of BaseResponse. Apart from the immediate ad reward, which is a GET with a type query, the calls that change state on the server are POSTs: the award claim, posting a comment, following an author and unfollowing one. Following comes as two separate endpoints, video/follow and video/cancel_follow, and both take a JsonObject body that the caller builds. The header comment lists exactly these abilities, and liking appears nowhere in it. That is the gap. A like button on a video or a comment has no endpoint it could post to.

The shape to copy is already in the file. I want two pairs of calls. One pair likes and unlikes a video, posting to video/like and video/cancel_like. The other pair likes and unlikes a comment, posting to video/comment_like and video/cancel_comment_like. The paths follow the cancel_follow naming. Each method takes a @Body JsonObject and returns a bare Observable<BaseResponse>, just as followVideoAuthor and cancelFollowVideoAuthor do. A like only needs success or failure back, so there is nothing for a typed response to carry. The two comment calls go next to the comment posting call, and the two video calls go after the follow pair, so each sits with the calls it belongs to. Each gets the short Chinese comment line that every other method here has.

I also weighed a single toggle endpoint that carries a liked/unliked flag. I am not taking it. The follow calls already establish separate do and undo endpoints, and a toggle whose meaning depends on server state goes out of step when a user double-taps or retries. With two explicit calls, sending a like twice means the same as sending it once, and the caller picks the call from the state it shows on screen. I also passed on a GET with an @Query id, as getReplys uses for reading, because these calls change state and, apart from the immediate ad reward GET, every state-changing call here is a POST with a body. A dedicated form class like CommentForm would need a new file and a fixed set of fields. JsonObject keeps these calls consistent with follow and with the award claim, and it leaves the keys to the data source layer.

Here is a concrete case. Today a caller that wants to like a video has nothing on VideoApi to call, so it cannot even compile such a request. With the new lines, a caller can build a JsonObject, probably holding the video id under the same videoid name that getComments uses as a query key. Passing it to likeVideo sends POST video/like with that object serialized as the JSON body, and the result arrives as a BaseResponse. Passing the same object to cancelLikeVideo sends it to video/cancel_like. For a comment, an object probably keyed like the COMMENTID constant goes to video/comment_like or video/cancel_comment_like. The exact keys the server reads still have to be checked against its handlers. That is why I keep them out of the interface and do not invent a constant for them.

As for edge cases, a null body is not an option here. Retrofit refuses a null @Body parameter, so the Observable fails before any request goes out. I will say so in the class doc so nobody expects an empty POST. Replies are comments too. Whether a second-level reply is liked through the comment endpoints with its own id, or needs something else, probably depends on the server. For now the comment pair is the one meant for both. The caller is expected to keep the liked state itself, because none of the existing responses carry it. Showing counts or the initial state would come from the entity types, not from this interface.

Nothing that exists changes. getVideoList, getUserVideoList, the award calls, getComments, comment, getReplys and the follow pair keep their annotations, parameters and return types. COMMENTID keeps its value. Each existing call in VideoDataSourceImp goes through a method whose signature stays exactly as it is, so it compiles and behaves as before. Injection creates the interface from RetrofitClient, and that creation picks up the new methods without any change.

Two comments become false or incomplete. The header comment lists what the interface offers and says that the award claim and follow calls take a JsonObject body. Both statements need to include the likes. The class javadoc talks only about paging. I add a sentence there saying that each like call pairs with a cancel call in the same way as the follow calls, that the caller picks one from its own state, and that a null body is refused.

Outside this file, the data source needs wrappers so the view models can reach the new calls, since every existing call goes through VideoDataSourceImp. That is follow-up work in the data layer, and this interface does not depend on it.

A test should run these methods against a mock web server. For each of the four, it should assert that the request method is POST, that the path is exactly video/like, video/cancel_like, video/comment_like or video/cancel_comment_like, and that the body equals the JsonObject that was passed in. A further case should check that a null body produces an error and no request at all. Running one existing call such as followVideoAuthor through the same harness would confirm that its path and body are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the video screens. It offers a feed list, a paged list of one user's videos, the red
  * envelope award count and award claims, an immediate ad reward by type, paged comments and
- * replies, comment posting, and following or unfollowing a video's author. The award claim and the
- * follow calls take a JsonObject body that the caller builds. Retrofit omits any @Query whose
+ * replies, comment posting, liking or unliking a video or a comment, and following or unfollowing
+ * a video's author. The award claim, the like and the follow calls take a JsonObject body that the
+ * caller builds. Retrofit omits any @Query whose
  * value is null, so a null landscape or sn is left out of the request.
  */
 package com.zs.duofu.api;
@@ -27,7 +28,9 @@
 
 /**
  * getVideoList sends only ps, type and landscape, with no page number; getUserVideoList pages by
- * pn and ps for one userid.
+ * pn and ps for one userid. Every like call has a matching cancel call, the way followVideoAuthor
+ * pairs with cancelFollowVideoAuthor, so the caller decides from its own state which one to send;
+ * a null body is refused by Retrofit and the call fails before any request goes out.
  */
 public interface VideoApi {
     String COMMENTID = "commentid";
@@ -67,6 +70,14 @@
     @POST("video/comment")
     Observable<BaseResponse> comment(@Body CommentForm commentForm);
 
+    //点赞评论
+    @POST("video/comment_like")
+    Observable<BaseResponse> likeComment(@Body JsonObject form);
+
+    //取消点赞评论
+    @POST("video/cancel_comment_like")
+    Observable<BaseResponse> cancelLikeComment(@Body JsonObject form);
+
     //获取二级评论列表
     @GET("video/replys")
     Observable<BaseResponse<ReplyListResponse>> getReplys(@Query("pn") Integer pn,
@@ -80,4 +91,12 @@
     //取消关注视频作者
     @POST("video/cancel_follow")
     Observable<BaseResponse> cancelFollowVideoAuthor(@Body JsonObject form);
+
+    //点赞视频
+    @POST("video/like")
+    Observable<BaseResponse> likeVideo(@Body JsonObject form);
+
+    //取消点赞视频
+    @POST("video/cancel_like")
+    Observable<BaseResponse> cancelLikeVideo(@Body JsonObject form);
 }
